The message shown after a receipt cancellation can come up empty. If the cancellation succeeds while the fragment has no context, the snack is green but has no text. If it fails with an error that carries no message, the snack is red but blank, and the log only says "null". The cashier then has just a color to judge by. The snack should always say how the cancellation ended, and for a failure it should show the most specific text available, with the same text in the log. Warnings, colors and errors that have a message should look as they do now.

The action starts with messageText set to an empty string and then relies on each branch to overwrite it. Two branches can fail to do that. The success branch reads its text through fragment.context?.getString, and the branch for other errors assigns only inside error.message?.let. When the value before the safe call is null, the assignment is skipped without any sign of it, and the empty string remains as the text of the snack. The existing comment above the variable even names these two cases, so the behavior is known but not handled.

The success case has a simple cause. The invoke function receives a non-null Context, and the three warning branches already take their strings from it. Only the success branch asks the fragment for its own context, which is nullable. Since the caller passes the action to accessView, the supplied context is probably the fragment's own in the normal case, so the text should be the same there. Using the parameter removes the dependency on the fragment still being attached, at least as far as the wording is concerned.

The failure case needs a decision, because there is nothing to show if the error has no message. I want the most specific text first: the error's own message, then the message of its cause, and finally the class name. The cause is worth one look because an error that wraps another one may well leave its own message null while the wrapped one explains the problem. The class name is not pretty for a cashier, but it is never empty, and it gives support something to work with.

I considered a generic translated sentence for the last step. That would need a string resource and its translations, which live outside this class, and I do not know of an existing one that fits. It would also hide the only fact left about the failure. I also considered walking the entire chain of causes, but that needs protection against a chain that loops back on itself, and one level covers the ordinary wrapping case. If a friendlier sentence is added later, it can replace the class name in one spot.

A blank message deserves the same treatment as a null one. Today an error whose message is "" or a few spaces passes the let and produces a snack that looks just as empty. So I test with isNotBlank in addition to the null check, both for the error and for its cause. I write the null check out explicitly so that the smart cast to String does not depend on compiler contracts for isNullOrBlank.

To keep the gap from returning, I prefer to declare messageText as a val without an initial value. The compiler then insists that every branch assigns it, so a future branch that forgets its text does not build. This is also why the three warning branches change shape: their assignments sit inside let lambdas, which do not count as definite assignment. They become direct assignments from context.getString with the same resource ids, so their texts stay the same. The color variable keeps its present form, since every branch already sets it.

Take a failure created as Error(). At present error.message is null, so the log call writes "null", messageText stays "", and the color is Snack.COLOR_ERROR. With the new lines the own message and the cause are both null, so the text is "java.lang.Error", in the log as well as in the snack, with the same color. An error built as Error(null, IllegalStateException("printer busy")) also gives "" today, and will give "printer busy".

On the success side, take error == null and a fragment whose context is null. The safe call skips the assignment, so the present result is an empty text with Snack.COLOR_SUCCESS. Afterwards it is the receipt_canceled string from the context passed to invoke. An error with the message "Receipt not found" gives exactly that text before and after, both in the snack and in the log, because its own message is the first choice.

The log call has to come after the text is determined, so that both use one value. The tag and the error level stay. The call to onReceiptCancelFinished still receives error != null and is none of this change's concern, because only the wording is at fault. The constructor is untouched, so the fragment can keep creating the action with the error, itself and the new receipt id. The comments that describe the empty cases and the message choice have to be brought in line.

A test should pin down the text for a null message, a blank message, a blank message with a usable cause, and a cause that is itself blank, where the class name is expected. It should also cover success with a fragment that has no context, and one error with a normal message to prove that this text passes through unaltered. The three warning types merit one check each for text and color, since their assignments are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Reports how a receipt cancellation ended and refreshes the closed receipts screen. The error
  * picks the snack: no error gives a success message, each of the three fiscalization warning types
- * gives its own warning message, and any other error shows its own message in error color. The
+ * gives its own warning message, and any other error shows its own message in error color. An
+ * error without a message shows the message of its cause or, failing that, its class name. The
  * list is then reset and reloaded and the progress dialog hidden. Last, the presenter is told the
  * cancellation finished, unless the receipt publisher path applies.
  */
@@ -31,35 +32,26 @@
 ) : (Context) -> Unit {
 
     override fun invoke(context: Context) {
-        // messageText keeps its initial value in two cases: on success when the fragment has no
-        // context, or on error when the error message is null.
-        var messageText = ""
+        // messageText has no initial value, so every branch has to set it and no snack is shown
+        // without a text. The fixed texts are read from the context passed in, because the
+        // fragment may no longer have one.
+        val messageText: String
         var color = Snack.COLOR_SUCCESS
         if(error==null) {
-            fragment.context?.getString(R.string.receipt_canceled)?.let {
-                messageText = it
-            }
+            messageText = context.getString(R.string.receipt_canceled)
             color = Snack.COLOR_SUCCESS
         } else if(error is ConnectionWarning) {
-            context.getString(R.string.warning_fiscalization_postponed)?.let {
-                messageText = it
-            }
+            messageText = context.getString(R.string.warning_fiscalization_postponed)
             color = Snack.COLOR_WARNING
         } else if(error is FiscalizationTestModeWarning) {
-            context.getString(R.string.warning_fiscalization_testmode)?.let {
-                messageText = it
-            }
+            messageText = context.getString(R.string.warning_fiscalization_testmode)
             color = Snack.COLOR_WARNING
         } else if(error is FiscalizationTurnedOffWarning) {
-            context.getString(R.string.warning_fiscalization_turned_off)?.let {
-                messageText = it
-            }
+            messageText = context.getString(R.string.warning_fiscalization_turned_off)
             color = Snack.COLOR_WARNING
         } else {
-            Log.e("ClosedElectronicReceipts", error.message.toString())
-            error.message?.let {
-                messageText = it
-            }
+            messageText = errorText(error)
+            Log.e("ClosedElectronicReceipts", messageText)
             color = Snack.COLOR_ERROR
         }
 
@@ -94,4 +86,21 @@
             newReceiptId?.let { id -> fragment.presenter.onReceiptCancelFinished(id, error != null, fragment.ecrModel) }
         }
     }
+
+    /**
+     * Text for a [failure] that is not a fiscalization warning: its own message or, if that is
+     * missing or blank, the message of its cause. If the cause has none either, the class name of
+     * the failure is used, because it is never empty.
+     */
+    private fun errorText(failure: Error): String {
+        val ownMessage = failure.message
+        if(ownMessage != null && ownMessage.isNotBlank()) {
+            return ownMessage
+        }
+        val causeMessage = failure.cause?.message
+        if(causeMessage != null && causeMessage.isNotBlank()) {
+            return causeMessage
+        }
+        return failure.javaClass.name
+    }
 }
